BookModel answers "which edition has this format" in several separate places, and they disagree. getIsbn can return null for a format because the first matching edition has no ISBN, even though getEbookEdition or getAudiobookEdition finds a usable one further on. getContributorsForRole drops repeated people from every edition except the audiobook, so a narrator credited twice there shows up twice. All format lookups should follow one rule, skipping editions without an ISBN, and no contributor should be listed twice. Callers that already hold a format should be able to ask for the matching current or upcoming edition directly. Other results stay as they are.

The question "which edition of this book is the ebook, or the audiobook" is answered by hand in five methods here. getAudiobookEdition, getEbookEdition, getUpcomingAudiobookEdition and getUpcomingEbookEdition each loop over a collection and return the first edition whose format matches and whose ISBN is non-null. getIsbn loops too, but it stops at the first edition with the right format and returns its ISBN whatever it is. That one missing condition is the root of the first problem.

Take a book whose editions are, in order, an EBOOK with a null ISBN and an EBOOK with ISBN "9789100000011". Today getEbookEdition skips the first and returns the second, while getIsbn(EditionFormat.EBOOK) matches the first and returns null. The same object says it has an ebook edition and that the ebook has no ISBN. With a shared rule, getIsbn skips the first entry as well and returns "9789100000011".

This matters beyond tidiness, because the download check for ebooks asks for getIsbn(EditionFormat.EBOOK) and takes its ISBN from there. A null at that point probably means the book is treated as not downloadable, though I would have to read that check further to be sure. Either way, a null that depends on the order of the collection is not an answer a caller can interpret.

The second problem is in getContributorsForRole. It repeats one block four times, for the audiobook, ebook, upcoming audiobook and upcoming ebook editions. The last three test !list.contains(contributor) before adding, and the first does not. Presumably the thinking is that the list is empty when the first pass starts, but it only stays empty until the first match, so an edition that credits one person twice in the same role gets both entries through.

Concretely, suppose the audiobook edition lists contributors N1, N1 and N2 for a role, and the ebook lists N2 and N3. The present code gives N1, N1, N2, N3: the repeat inside the audiobook survives, and only the N2 from the ebook is caught. With the check applied in every pass the result is N1, N2, N3. The order of first appearance does not move, so a screen that joins the names only loses the repeat.

Both faults come from a repeated loop in which one copy differs from the others. I could add the missing ISBN test to getIsbn and the missing contains call to the first pass, and that would be two small corrections. But it would leave five format scans and four contributor blocks that have to be kept in step by eye, and today they are not in step. I prefer to have each rule written once and let the public methods be thin names over it.

So I want three private static helpers. findEditionByFormat takes a collection and a format and returns the first edition that matches and has an ISBN. findEditionByIsbn takes a collection and an ISBN and returns the matching edition, which covers the pair of identical scans in formatForIsbn and hasSameIsbn. addContributors appends the people with a role from one edition to a list, skipping those already there. Making them static keeps them honest: they see only what they are handed, so the choice between current and upcoming editions stays visible in the calling method.

On top of the first helper I add two public methods, getEdition and getUpcomingEdition, each taking an EditionFormat. At the moment a caller that has a format in hand must branch to pick a getter; the event code does just that, choosing between getAudiobookEdition().getIsbn() and getEbookEdition().getIsbn(). I leave that caller alone, but the model should not force the branch. The four named getters stay with their signatures, and each passes its constant to one of the two new methods.

getIsbn then becomes a question to getEdition, so it agrees with the getters by construction instead of by matching conditions. It reads the collection through getEditions() where it used the field directly before; getEditions() returns this.editions, so within this class that is the same collection. When no edition of the format has an ISBN, the result is still null, as it is now. The only input whose answer changes is one where an edition without an ISBN precedes one of the same format that has one.

A null format deserves a thought. getIsbn calls equals on the format today, so passing null throws as soon as there is an edition to compare. The shared helper also calls format.equals(edition.getFormat()), so that behaviour carries over, and an edition whose own format is null still simply fails to match. I do not want to turn a null format into a quiet "not found" as a side effect here, so I state the requirement in the comments of the methods that take a format.

For the ISBN lookups nothing should change in result. The helper keeps the test edition.getIsbn() != null && edition.getIsbn().equals(isbn), so a null argument matches nothing: formatForIsbn gives EditionFormat.UNKNOWN and hasSameIsbn gives false, as now. Both keep searching only the current editions. Widening them to upcoming ones might look tempting while I am here, but it would change what callers get, and nothing in the need asks for it.

I also consider collecting contributors from every edition instead of the first of each format. A book with two audiobook editions shows only the people credited on the first one that has an ISBN. That is a decision about what the lists mean, not an inconsistency, so I keep the four sources and their order: audiobook, ebook, upcoming audiobook, upcoming ebook. The order becomes easy to read, since it is now four consecutive calls. A missing edition still contributes nothing, because addContributors returns at once on null.

Some comments have to move with the code. The one on getIsbn says outright that it differs from the edition getters and may return a null ISBN from the first match, which stops being true. The one on getContributorsForRole says skipping begins with the second pass, and that must now cover all passes. The class header claims that format lookups require a non-null ISBN, which getIsbn currently contradicts; I reword it so that it names the shared rule and the ISBN lookups precisely. The comments on the named getters describe the same results as before and can stand.

Tests should pin down the agreement first: with an ISBN-less ebook ahead of a good one, getIsbn(EBOOK) equals getEbookEdition().getIsbn(), and with only the ISBN-less one both answers are null. Next come the N1, N1, N2 case for contributors, with the order asserted and a person shared between formats kept at the audiobook position. Then getEdition and getUpcomingEdition against the named getters for both formats, including null collections and an edition that exists only as upcoming. Finally, formatForIsbn and hasSameIsbn with a known, an unknown and a null ISBN, to show that those two are untouched in effect.

@@ -2,9 +2,10 @@
  * Holds one book's catalogue data, its editions and the user's relation to it, and serves at once
  * as a Gson-mapped API model, an ORMLite row in the "books" table and an Android Parcelable.
  * Series data arrives either as a nested Series object from JSON or as flat series_* columns from
- * the database, and the series getters prefer the object and fall back to the columns. Format and
- * contributor lookups scan editions and upcomingEditions and take the first edition whose format
- * matches and whose ISBN is non-null. Reading, savedDate, finishedDate and the user flags carry no
+ * the database, and the series getters prefer the object and fall back to the columns. Every lookup
+ * by format, getIsbn and the contributor lists included, goes through findEditionByFormat, which
+ * takes the first edition whose format matches and whose ISBN is non-null. Lookups by ISBN go
+ * through findEditionByIsbn. Reading, savedDate, finishedDate and the user flags carry no
  * DatabaseField annotation, so only these in-memory values drive the status checks. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order.
  */
@@ -192,6 +193,56 @@
         return R$style.roundToInt(progress * 100);
     }
 
+    /**
+     * Appends the edition's contributors with the given role to target, in the edition's own
+     * order. A contributor that target already holds, by Contributor.equals, is skipped, whether
+     * it came from another edition or from this one. A null edition adds nothing.
+     */
+    private static void addContributors(final List<Contributor> target, final Edition edition,
+                                        final String role) {
+        if (edition == null) {
+            return;
+        }
+        for (final Contributor contributor : edition.getContributors()) {
+            if (contributor.is(role) && !target.contains(contributor)) {
+                target.add(contributor);
+            }
+        }
+    }
+
+    /**
+     * Returns the first edition in collection order that has the given format and an ISBN, or null
+     * when the collection is null or holds no such edition. The format must not be null, because
+     * equals is called on it.
+     */
+    private static Edition findEditionByFormat(final Collection<Edition> editions,
+                                               final EditionFormat format) {
+        if (editions != null) {
+            for (final Edition edition : editions) {
+                if (format.equals(edition.getFormat()) && edition.getIsbn() != null) {
+                    return edition;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first edition in collection order with exactly this ISBN, or null when the
+     * collection is null or none matches. A null isbn never matches.
+     */
+    private static Edition findEditionByIsbn(final Collection<Edition> editions,
+                                             final String isbn) {
+        if (editions != null) {
+            for (final Edition edition : editions) {
+                if (edition.getIsbn() != null && edition.getIsbn().equals(isbn)) {
+                    return edition;
+                }
+            }
+        }
+        return null;
+    }
+
     // Two books are considered equal when they share the same id
     @Override
     public boolean equals(final Object o) {
@@ -210,14 +261,8 @@
      * String.equals(null) is false, so it yields UNKNOWN.
      */
     public EditionFormat formatForIsbn(final String isbn) {
-        if (editions != null) {
-            for (final Edition edition : editions) {
-                if (edition.getIsbn() != null && edition.getIsbn().equals(isbn)) {
-                    return edition.getFormat();
-                }
-            }
-        }
-        return EditionFormat.UNKNOWN;
+        final Edition edition = findEditionByIsbn(editions, isbn);
+        return edition != null ? edition.getFormat() : EditionFormat.UNKNOWN;
     }
 
     /**
@@ -237,16 +282,7 @@
      * an ISBN are skipped, and the result is null when none match.
      */
     public Edition getAudiobookEdition() {
-        Collection<Edition> editions = getEditions();
-        if (editions != null) {
-            for (final Edition edition : editions) {
-                if (EditionFormat.AUDIO_BOOK.equals(edition.getFormat())
-                        && edition.getIsbn() != null) {
-                    return edition;
-                }
-            }
-        }
-        return null;
+        return getEdition(EditionFormat.AUDIO_BOOK);
     }
 
     public long getAudiobookLength() {
@@ -267,48 +303,17 @@
 
     /**
      * Gathers contributors in a fixed order: audiobook, ebook, upcoming audiobook, then upcoming
-     * ebook edition. From the second pass on, a contributor already in the list, by
-     * Contributor.equals, is skipped. For example, a narrator on both the audiobook and the ebook
-     * appears once, at the position of the audiobook pass.
+     * ebook edition. A contributor already in the list, by Contributor.equals, is skipped in every
+     * pass, so nobody is listed twice. For example, a narrator on both the audiobook and the ebook
+     * appears once, at the position of the audiobook pass, and so does a narrator that the
+     * audiobook edition itself credits twice.
      */
     public List<Contributor> getContributorsForRole(final String role) {
         final ArrayList<Contributor> list = new ArrayList<>();
-        Edition edition = getAudiobookEdition();
-        if (edition != null) {
-            Collection<Contributor> all = edition.getContributors();
-            for (Contributor contributor : all) {
-                if (contributor.is(role)) {
-                    list.add(contributor);
-                }
-            }
-        }
-        edition = getEbookEdition();
-        if (edition != null) {
-            Collection<Contributor> all = edition.getContributors();
-            for (Contributor contributor : all) {
-                if (contributor.is(role) && !list.contains(contributor)) {
-                    list.add(contributor);
-                }
-            }
-        }
-        edition = getUpcomingAudiobookEdition();
-        if (edition != null) {
-            Collection<Contributor> all = edition.getContributors();
-            for (Contributor contributor : all) {
-                if (contributor.is(role) && !list.contains(contributor)) {
-                    list.add(contributor);
-                }
-            }
-        }
-        edition = getUpcomingEbookEdition();
-        if (edition != null) {
-            Collection<Contributor> all = edition.getContributors();
-            for (Contributor contributor : all) {
-                if (contributor.is(role) && !list.contains(contributor)) {
-                    list.add(contributor);
-                }
-            }
-        }
+        addContributors(list, getAudiobookEdition(), role);
+        addContributors(list, getEbookEdition(), role);
+        addContributors(list, getUpcomingAudiobookEdition(), role);
+        addContributors(list, getUpcomingEbookEdition(), role);
         return list;
     }
 
@@ -320,22 +325,22 @@
      * Same scan as getAudiobookEdition, but for the EBOOK format.
      */
     public Edition getEbookEdition() {
-        Collection<Edition> editions = getEditions();
-        if (editions != null) {
-            for (final Edition edition : editions) {
-                if (EditionFormat.EBOOK.equals(edition.getFormat())
-                        && edition.getIsbn() != null) {
-                    return edition;
-                }
-            }
-        }
-        return null;
+        return getEdition(EditionFormat.EBOOK);
     }
 
     public long getEbookLength() {
         return ebookLength;
     }
 
+    /**
+     * Returns the first current edition with the given format that has an ISBN, or null when there
+     * is none. Upcoming editions are not searched; use getUpcomingEdition for those. The format
+     * must not be null.
+     */
+    public Edition getEdition(final EditionFormat format) {
+        return findEditionByFormat(getEditions(), format);
+    }
+
     public Collection<Edition> getEditions() {
         return this.editions;
     }
@@ -361,18 +366,14 @@
     }
 
     /**
-     * Unlike the edition getters, this returns the ISBN of the first edition with the given format
-     * even when that ISBN is null; format must not be null, because equals is called on it.
+     * Returns the ISBN of the edition that getEdition finds for the format, so editions without an
+     * ISBN are passed over in favour of a later one that has it. The result is null only when no
+     * current edition of the format has an ISBN; format must not be null, because equals is called
+     * on it.
      */
     public String getIsbn(EditionFormat format) {
-        if (editions != null) {
-            for (final Edition edition : editions) {
-                if (format.equals(edition.getFormat())) {
-                    return edition.getIsbn();
-                }
-            }
-        }
-        return null;
+        final Edition edition = getEdition(format);
+        return edition != null ? edition.getIsbn() : null;
     }
 
     public String getLanguage() {
@@ -488,32 +489,23 @@
      * Looks only at upcomingEditions; otherwise it works the same as getAudiobookEdition.
      */
     public Edition getUpcomingAudiobookEdition() {
-        Collection<Edition> upcoming = getUpcomingEditions();
-        if (upcoming != null) {
-            for (final Edition edition : upcoming) {
-                if (EditionFormat.AUDIO_BOOK.equals(edition.getFormat())
-                        && edition.getIsbn() != null) {
-                    return edition;
-                }
-            }
-        }
-        return null;
+        return getUpcomingEdition(EditionFormat.AUDIO_BOOK);
     }
 
     /**
      * Looks only at upcomingEditions; otherwise it works the same as getEbookEdition.
      */
     public Edition getUpcomingEbookEdition() {
-        Collection<Edition> upcoming = getUpcomingEditions();
-        if (upcoming != null) {
-            for (final Edition edition : upcoming) {
-                if (EditionFormat.EBOOK.equals(edition.getFormat())
-                        && edition.getIsbn() != null) {
-                    return edition;
-                }
-            }
-        }
-        return null;
+        return getUpcomingEdition(EditionFormat.EBOOK);
+    }
+
+    /**
+     * Returns the first upcoming edition with the given format that has an ISBN, or null when
+     * there is none. Current editions are not searched; use getEdition for those. The format must
+     * not be null.
+     */
+    public Edition getUpcomingEdition(final EditionFormat format) {
+        return findEditionByFormat(getUpcomingEditions(), format);
     }
 
     public Collection<Edition> getUpcomingEditions() {
@@ -568,14 +560,7 @@
      * Same scan as formatForIsbn, reduced to whether any current edition matches.
      */
     public boolean hasSameIsbn(final String isbn) {
-        if (editions != null) {
-            for (final Edition edition : editions) {
-                if (edition.getIsbn() != null && edition.getIsbn().equals(isbn)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findEditionByIsbn(editions, isbn) != null;
     }
 
     /**
